Once activation has been started, it repeats for as long as the network fails or the reply cannot be parsed, and the app has no way to end it. A host that is shutting the SDK down, or no longer cares about the result, still gets repeated requests and network checks against an Activity that may be gone. Give callers a way to call off activation that is under way. After that there should be no further requests, network prompt or callback from it, and a later activation must work normally. Callers that never call it off should notice no difference.

activate posts the map and, when something goes wrong, schedules itself again through the class Handler: after 1000 ms when the reply does not parse, after 2000 ms when the transport fails. Each retry is a plain call to activate with the same map and callback, so the sequence has no end of its own apart from a readable reply. Nothing outside can interrupt it, because the Runnable objects are anonymous and no state is consulted before the next request goes out.

That matters most on the transport failure path. There the code casts the UnionSDK context to Activity and passes it to NetCheckUtils.checkNetAndDialog, which by its name probably puts up a dialog. If the host has closed its screen while the device is offline, this keeps running against that old Activity every couple of seconds plus the time of the request. The callback is also held for the whole time, along with whatever it captures.

The tempting short answer is to keep the pending Runnable and call removeCallbacks on the Handler. That covers only the waiting phase. If the request is on the wire when the caller gives up, there is nothing in the queue to remove, and the failure that arrives later schedules a fresh retry. A plain boolean flag covers both phases but has to be reset by the next activate, and resetting it would bring an old sequence back to life if its reply is still outstanding. So I use a counter, mActivateRound. Each sequence carries the value it started under, cancelActivate raises the counter, and a sequence whose value no longer matches is finished for good.

The public activate keeps its signature and only reads the current round before handing over to a private sendActivate, which does the posting. The retries call sendActivate with the round they were given rather than going back through activate; otherwise they would pick up the new number and escape the cancellation. The program's initialisation logic calls activate with a data map and an inner callback, and that call compiles and behaves as before, since without a cancel the round always matches and both delays stay at 1000 and 2000 ms.

The round is compared in three places: before posting, at the start of onResponse, and in onFailure ahead of the network check. The check before posting takes care of a retry already waiting in the Handler, which wakes up, sees the mismatch and returns. It also closes the small gap where a cancel lands just after a reply has passed its own check but before the retry is queued. I use an AtomicInteger because the reply callbacks may well arrive on a different thread from the one that cancels; which thread BHttpUtil uses still has to be checked, but this holds either way.

Take a device that is offline, with the round at 0. The first request fails, and the caller gives up 500 ms later. Under the present lines there is nothing to call, and at 2000 ms another request goes out, fails, and runs the network check again. Under the new lines cancelActivate moves the round to 1, the waiting Runnable calls sendActivate with 0, and it returns without posting. If activate is called afterwards it starts with 1 and proceeds normally.

One decision needs to be visible to callers: a cancelled activation gets neither onSuccess nor onFailure, even if the server's reply turns up later. Reporting a failure would invite the host to react to something it asked for itself, and a late success would reach code that has already been torn down. The server may still have accepted a request that was in flight, so cancelling is about this side only. It also ends every activation running at that moment rather than a chosen one, which suits a shutdown; I state both in the method comment.

A test should pin down four cases: a cancel during the wait sends no further request, a cancel with a request in flight suppresses the callback, the network check and the retry, a new activate after a cancel completes while the old sequence stays silent, and without any cancel a failure is still retried with the same map and callback.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,12 @@
      * thread); activate posts its retries to that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Raised by cancelActivate. Every activation carries the value it started under, and is
+     * finished once that value no longer matches.
+     */
+    private final AtomicInteger mActivateRound = new AtomicInteger();
 
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
@@ -687,14 +694,38 @@
 
     /**
      * Keeps re-sending the same map with the same callback until the server answers with parseable
-     * JSON. A parse error retries after 1000 ms and a network failure after 2000 ms, both posted
-     * on the class Handler; a readable non-1 reply stops with onFailure(msg).
+     * JSON or cancelActivate is called. A parse error retries after 1000 ms and a network failure
+     * after 2000 ms, both posted on the class Handler; a readable non-1 reply stops with
+     * onFailure(msg).
      */
     public void activate(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        sendActivate(map, unionCallBack, mActivateRound.get());
+    }
+
+    /**
+     * Ends every activation running at this moment, whether it waits for a retry or for a reply.
+     * Their callbacks get neither onSuccess nor onFailure, although the server may still accept a
+     * request already sent. A later activate call starts afresh.
+     */
+    public void cancelActivate() {
+        mActivateRound.incrementAndGet();
+    }
+
+    /**
+     * Sends one activation request for the given round; retries pass the same round on, so a
+     * cancelled activation cannot pick up a newer one.
+     */
+    private void sendActivate(final Map<String, Object> map, final UnionCallBack unionCallBack, final int round) {
+        if (round != mActivateRound.get()) {
+            return;
+        }
         //激活接口
         BHttpUtil.getInstance().post("https://account.example/v2/summary/activeAccept", map, new BCallback() {
             @Override
             public void onResponse(String content) {
+                if (round != mActivateRound.get()) {
+                    return;
+                }
                 try {
                     LogUtil.d(content);
                     JSONObject bodyJson = new JSONObject(content);
@@ -712,7 +743,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            activate(map, unionCallBack); //继续请求
+                            sendActivate(map, unionCallBack, round); //继续请求
                         }
                     } , 1000);
                 }
@@ -722,13 +753,16 @@
             public void onFailure(IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
+                if (round != mActivateRound.get()) {
+                    return;
+                }
                 // Requires UnionSDK's context to be an Activity; any other context makes the cast
                 // throw before the retry is scheduled.
                 NetCheckUtils.checkNetAndDialog((Activity) UnionSDK.getInstance().getContext());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activate(map, unionCallBack); //继续请求
+                        sendActivate(map, unionCallBack, round); //继续请求
                     }
                 } , 2000);
             }
